A PartitionStatus folds two facts into one constant: how the partition is armed and whether its buzzer is sounding. The only thing a caller can ask it for is a description, and that text is the same for a playing and a stopped buzzer. Anyone who needs either fact has to compare against individual constants, and it is easy to miss one. Let callers ask a status directly whether it is armed, disarmed or disabled, which kind of arming applies, and whether the buzzer is playing. Existing constants, descriptions and code lookups must keep working as they do.

Each constant in PartitionStatus except DISABLED states two things in its name: the arming state and whether the buzzer is sounding. The only data it carries is descriptionCode, a string resource id. DISARMED_BUZZER_STOPPED and DISARMED_BUZZER_PLAYING both hold R.string.partition_status_disarmed, and the ARMED, ARMED_STAY and ARM_NOT_MONIT pairs share their strings in the same way. So the buzzer half of the information exists in the name and nowhere a caller can read it, short of comparing constants.

The arming half is no easier to get. Disarmed is spread over three constants: the two plain ones and ECR_DISARMED_BUZZER_STOPPED, which has its own string. Armed is spread over ten, with descriptions ranging from partition_status_armed to partition_status_fence_grounded. A caller who wants a plain yes or no has to know the whole list. Comparing description ids is no substitute, because some states share an id and others that are equally armed do not.

This matters in practice, because the partition adapter tests item.status against DISARMED_BUZZER_STOPPED alone. A partition that is disarmed with its buzzer playing, or one reporting ECR_DISARMED_BUZZER_STOPPED, fails that comparison. Whether the adapter means to treat those differently still has to be checked, so I leave its behaviour alone. What I can do here is give it, and anyone else, a question to ask that does not depend on remembering every name.

The knowledge belongs on the constants themselves. I give the constructor two more arguments, an ArmMode and a boolean for the buzzer, so every constant declares its answers next to its description. A constant introduced later cannot compile without them, which is the property I care about most. The enum's constructor is implicitly private, so changing its signature affects nothing outside the type.

The obvious alternative is a method that switches over the constants, or a chain of equality checks. That would work today, but it repeats the list in a second place, and a new constant would silently fall into the default branch. Parsing name() for the word PLAYING is shorter still, but it turns identifiers into data and would break quietly on a rename. Neither fits a type that already attaches its description through the constructor.

For the arming side I want more than a boolean, because the constants already distinguish more than two cases. ArmMode has DISABLED, DISARMED, ARMED, ARMED_STAY and ARMED_NOT_MONITORED, which covers every arming state the names express. It is nested inside PartitionStatus since it only has meaning there, and getArmMode returns it. A caller that cares about stay as opposed to full arming can switch on five values instead of fourteen.

On top of that I offer isArmed and isDisarmed, since those are the questions most screens probably ask. They are not opposites: DISABLED is neither. If I offered only isArmed, someone would write its negation and take a disabled partition for a disarmed one. Having both makes the third case visible, and the comment on isDisarmed says so outright. Callers who want the disabled case itself can compare getArmMode with ArmMode.DISABLED.

The ECR constants need a decision. ECR_ARMED_BUZZER_STOPPED and ECR_ARMED_BUZZER_PLAYING are plainly ARMED. The two ELETRIC_FENCE constants are also named armed with the buzzer playing, so they get ArmMode.ARMED and true, even though their descriptions speak of the fence. I do not introduce a separate fence mode: the fence condition is not a way of arming, and the two constants remain distinguishable by identity and by description as they are now.

Protocol 3 has a wrinkle. There, both 0x01 and 0x81 give ECR_DISARMED_BUZZER_STOPPED, so the high bit is lost for a disarmed partition. The buzzer query answers from the constant, not from the raw byte, and therefore reports false for 0x81 under that protocol. Making it report true would take a new constant and a different lookup result, which existing callers would notice. I keep the lookup as it is and record the consequence beside that table, so nobody takes the false for a reading of the high bit.

Take code 0x82 under protocol 1. The lookup gives ARMED_BUZZER_PLAYING, and at present all a caller can draw from it is R.string.partition_status_armed, exactly what 0x02 yields through ARMED_BUZZER_STOPPED. With the new queries both codes still produce the same description, and both report ArmMode.ARMED and isArmed true, but isBuzzerPlaying is true for 0x82 and false for 0x02. That is the distinction the text never makes.

Now take 0x81 under protocol 3. It gives ECR_DISARMED_BUZZER_STOPPED, whose description is R.string.disarmed_buzzer_ecr. A comparison with DISARMED_BUZZER_STOPPED is false, so a check written that way misses a partition that is in fact disarmed. After the change isDisarmed answers true for it, isArmed answers false and getArmMode gives DISARMED, while the comparison itself goes on being false for anyone who relies on it.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and their order, so anything that stores or compares them by name or ordinal carries on unaffected. Their description ids do not move, and getDescriptionCode still returns the same resource id. The new methods are plain accessors with is and get prefixes, which read naturally as properties from the Kotlin side too.

The comments need to keep up. The opening comment of the type says that the text shown does not tell a playing buzzer from a stopped one; that stays true, but it should now point to the method that does. The comment on fromByte describes the high bit as selecting the playing variant, and it is worth saying there that the two variants share an arm mode and differ only in the buzzer answer.

A test should walk all fourteen constants and pin the arm mode and buzzer answer for each, because a wrong argument in the constant list is the likeliest slip and the compiler cannot catch it. It should check that DISABLED is neither armed nor disarmed and has no buzzer playing, and that isArmed holds for the stay, not-monitored and fence constants. One case through the lookup, 0x81 under protocol 3, should fix the answer as disarmed with the buzzer not playing.

@@ -4,7 +4,8 @@
  * table by protocol and then the constant by code, and fromInt narrows an int to a byte before
  * doing the same. Codes or protocols outside the tables throw InvalidParameterException, and every
  * call is logged at debug level. Several constants share one description, so the text shown does
- * not tell a playing buzzer from a stopped one.
+ * not tell a playing buzzer from a stopped one; isBuzzerPlaying does. Each constant also carries
+ * its ArmMode, which isArmed and isDisarmed summarise, so callers need not list the constants.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -17,20 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum PartitionStatus {
-    DISARMED_BUZZER_STOPPED(R.string.partition_status_disarmed),
-    DISARMED_BUZZER_PLAYING(R.string.partition_status_disarmed),
-    ARMED_BUZZER_STOPPED(R.string.partition_status_armed),
-    ARMED_BUZZER_PLAYING(R.string.partition_status_armed),
-    ARMED_STAY_BUZZER_STOPPED(R.string.partition_status_armed_stay),
-    ARMED_STAY_BUZZER_PLAYING(R.string.partition_status_armed_stay),
-    ARM_NOT_MONIT_BUZZER_PLAYING(R.string.partition_status_armed_not_monitored),
-    ARM_NOT_MONIT_BUZZER_STOPPED(R.string.partition_status_armed_not_monitored),
-    DISABLED(R.string.status_disabled),
-    ECR_DISARMED_BUZZER_STOPPED(R.string.disarmed_buzzer_ecr),
-    ECR_ARMED_BUZZER_STOPPED(R.string.armed_buzzer_ecr),
-    ECR_ARMED_BUZZER_PLAYING(R.string.partition_status_armed_triggered),
-    ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_BROKE(R.string.partition_status_fence_broken),
-    ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_OK(R.string.partition_status_fence_grounded);
+    DISARMED_BUZZER_STOPPED(R.string.partition_status_disarmed, ArmMode.DISARMED, false),
+    DISARMED_BUZZER_PLAYING(R.string.partition_status_disarmed, ArmMode.DISARMED, true),
+    ARMED_BUZZER_STOPPED(R.string.partition_status_armed, ArmMode.ARMED, false),
+    ARMED_BUZZER_PLAYING(R.string.partition_status_armed, ArmMode.ARMED, true),
+    ARMED_STAY_BUZZER_STOPPED(R.string.partition_status_armed_stay, ArmMode.ARMED_STAY, false),
+    ARMED_STAY_BUZZER_PLAYING(R.string.partition_status_armed_stay, ArmMode.ARMED_STAY, true),
+    ARM_NOT_MONIT_BUZZER_PLAYING(R.string.partition_status_armed_not_monitored,
+            ArmMode.ARMED_NOT_MONITORED, true),
+    ARM_NOT_MONIT_BUZZER_STOPPED(R.string.partition_status_armed_not_monitored,
+            ArmMode.ARMED_NOT_MONITORED, false),
+    DISABLED(R.string.status_disabled, ArmMode.DISABLED, false),
+    ECR_DISARMED_BUZZER_STOPPED(R.string.disarmed_buzzer_ecr, ArmMode.DISARMED, false),
+    ECR_ARMED_BUZZER_STOPPED(R.string.armed_buzzer_ecr, ArmMode.ARMED, false),
+    ECR_ARMED_BUZZER_PLAYING(R.string.partition_status_armed_triggered, ArmMode.ARMED, true),
+    ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_BROKE(R.string.partition_status_fence_broken,
+            ArmMode.ARMED, true),
+    ECR_ARMED_BUZZER_PLAYING_ELETRIC_FENCE_OK(R.string.partition_status_fence_grounded,
+            ArmMode.ARMED, true);
 
     /**
      * Log tag for the debug line written by fromByte.
@@ -38,16 +43,22 @@
     private static final String TAG = "PartitionStatus";
     /** The description's string in the app's resources. */
     private final int descriptionCode;
-
-    PartitionStatus(int descriptionCode) {
+    /** How the partition is armed, whatever its buzzer is doing. */
+    private final ArmMode armMode;
+    /** Whether the constant stands for a partition with its buzzer sounding. */
+    private final boolean buzzerPlaying;
+
+    PartitionStatus(int descriptionCode, ArmMode armMode, boolean buzzerPlaying) {
         this.descriptionCode = descriptionCode;
+        this.armMode = armMode;
+        this.buzzerPlaying = buzzerPlaying;
     }
 
     /**
      * Each inner switch either returns or throws, so control never falls from one protocol's table
      * into the next. In protocols 1, 2, 4, 5 and 7, setting the high bit on a code selects the
      * buzzer-playing variant, as 0x02 gives ARMED_BUZZER_STOPPED and 0x82 gives
-     * ARMED_BUZZER_PLAYING.
+     * ARMED_BUZZER_PLAYING. The two variants share one ArmMode and differ in isBuzzerPlaying.
      */
     public static PartitionStatus fromByte(byte code, int numberProtocol) {
         Log.d(TAG, "fromByte() called with: code = [" + code +
@@ -79,6 +90,7 @@
                 }
             // Protocol 3 uses the ECR constants, and both 0x01 and 0x81 give
             // ECR_DISARMED_BUZZER_STOPPED; 0x83 and 0x84 map to the two electric fence constants.
+            // So isBuzzerPlaying is false for 0x81 here, and true for 0x82, 0x83 and 0x84.
             case 3:
                 switch (code) {
                     case 0x00:
@@ -193,4 +205,49 @@
     public int getDescriptionCode() {
         return descriptionCode;
     }
+
+    /**
+     * Returns how the partition is armed. Constants that differ only in the buzzer return the same
+     * mode.
+     */
+    @NotNull
+    public ArmMode getArmMode() {
+        return armMode;
+    }
+
+    /**
+     * True for every kind of arming, including stay, not monitored and the electric fence
+     * constants.
+     */
+    public boolean isArmed() {
+        return armMode == ArmMode.ARMED
+                || armMode == ArmMode.ARMED_STAY
+                || armMode == ArmMode.ARMED_NOT_MONITORED;
+    }
+
+    /**
+     * Not the opposite of isArmed: a DISABLED partition is neither armed nor disarmed.
+     */
+    public boolean isDisarmed() {
+        return armMode == ArmMode.DISARMED;
+    }
+
+    /**
+     * Answers from the constant, not from the raw code, so a code whose table gives a
+     * buzzer-stopped constant returns false even with its high bit set.
+     */
+    public boolean isBuzzerPlaying() {
+        return buzzerPlaying;
+    }
+
+    /**
+     * The arming side of a partition status, without the buzzer.
+     */
+    public enum ArmMode {
+        DISABLED,
+        DISARMED,
+        ARMED,
+        ARMED_STAY,
+        ARMED_NOT_MONITORED
+    }
 }
